A draft save that has already been applied can come back without its thread message count, because that count is not restored when the request is read back. Undoing such a request releases its content reference but emits no effect, so whoever consumes the effects never learns that the draft is gone. Building entities for the same request throws. Both should work for any applied draft whose id is known, using the current size of its thread, or 1 when it has no thread. Requests that still carry their count, and requests that never ran, must behave as they do today.

The request carries two derived values, `draftId` and `threadMessageCount`, and `runOnline` is the method that fills them in. The rest of the class treats them as a pair that is either complete or absent. That is not quite true, because the comment on `Arguments` says that `threadMessageCount` takes its default null when the arguments are read back through the generated adapter. A request can therefore have `wasApplied` set and a known `draftId`, and still have no count.

`buildUndoEntities` handles that state badly. It first checks `wasApplied` and releases the reference on `contentId`. Only then does it test whether both values are non-null, and when the count is missing it falls through to `Effect.Empty.INSTANCE`. So half of the undo happens: the stored reference is given back, but no event and no `UnreadCountsRequest` is produced.

`buildEntities` has the same blind spot with a louder result. It calls `requireNotNull` on each value separately, so an applied draft with a missing count fails with "UserRequest has not been properly utilized". That message is misleading here, since the request did run and only a value that can be derived again is missing.

Reading a request back is probably not the only way into this state. `ThreadCounterOptimizer` passes null for the count when it copies the arguments of a draft save, and that probably clears the count on purpose so that `runOnline` computes it afresh. If an undo arrives before that next run, the effect is lost in the same way.

Take a request with `wasApplied` true, `draftId` 55, `threadId` 7 and a null count, where thread 7 now holds three messages. Under the present lines, undo performs `DecrementMessageRefCount`, finds the count null and returns the empty effect. Under the new lines it reads 3 from the store, releases the reference, and returns an `UnreadCountsRequest` for thread 7, whose `DraftSaveMapper` is built from a request that carries the count 3.

The same request with a null `threadId` is simpler. Today it also ends in the empty effect. Afterwards it yields a `ChatClearedEvent` for draft 55 with an increment of 0, because a draft without a thread counts as 1 and the event carries the count minus one. No thread query is needed in that case.

Recovery has to be limited to requests with `wasApplied` set. A request can carry a `draftId` without ever having run, because `runOnline` explicitly supports inserting under a known id. Counting the thread for such a request would announce the removal of something that was never applied. So a missing count on a request that never ran still means that there is no stored draft: undo stays empty and `buildEntities` still throws the same message. When both values are present they are used as they are, whatever `wasApplied` says, because today's checks do not look at the flag either.

I considered writing the count into the saved arguments instead. That would change a stored format, and requests already saved would still come back without the value. A saved count could also be stale by the time it is used, so reading it from the store is the better source. Another option is to call `runOnline` from the undo path, but that would insert the draft again just to learn a number.

I want one private method, `findStoredDraft`, to decide whether the draft is in the local store and with which count, and a small `StoredDraft` class to hold the two values together as non-null. `buildEntities` and `buildUndoEntities` then ask the same question and cannot drift apart. `DraftSaveMapper` probably reads the count from the request it is given, so it must receive a copy with the recovered count. Passing `this` would just move the null further along.

The rule for counting already exists inside `runOnline`: query the thread when there is one, otherwise use 1. I do not want to spell it out twice, but the two callers use different handles, `transactionOperations` in `runOnline` and `transaction` in the undo and entity paths. An inline helper that takes the query execution as a lambda keeps the rule in one place and leaves each caller on its own handle.

With that in place, `runOnline` deserves restructuring as well, because `insertedId`, `selfId` and `step` are three detours to the same pair. The condition on its return value reduces cleanly. If the request is already applied and holds both values, then `selfId` equals `arguments.draftId` and null is returned. In every other case `shouldInvalidate` is true and a copy is returned. A single flag for the complete state therefore gives identical results, including the first run with a null `draftId`.

Order matters in two places. In `runOnline` the insert must stay ahead of the count, so that the count includes the new draft. In undo I read the count before releasing the reference, so the count sees the store as it was before the undo touches it. For a request that already has its count, no query is made and the undo proceeds as now. For one that lacks it, a failing query now throws before the reference is released, in line with how the other store calls here use `getOrThrow`.

The recovered count is the size of the thread at the time of the undo, which can differ from its size when the draft was first applied if messages arrived or left in between. For refreshing a thread I think the current number is the more useful one. It does rely on the draft's row still being in the store when undo runs. That seems likely, given that this request inserted the row, but the order in which the caller rolls back local writes still has to be checked.

Tests should pin down an applied request without a count, once with a thread and once without, for both undo and `buildEntities`. They should also check that a request with a `draftId` that never ran still gives the empty effect and still throws, and that a request holding both values triggers no thread query. For `runOnline`, the cases to keep are a first run with no id, a re-run with a complete request that returns null, and a re-run with a missing count that returns a copy without incrementing the reference again.

@@ -2,9 +2,11 @@
  * Models a queued draft save that the local message store and the mail server both have to see.
  * Arguments holds the draft's timestamps, icon, flags, thread, contentId and the reMsg and fwdMsg
  * ids. runOnline inserts the draft locally, fills in draftId and threadMessageCount and takes a
- * reference on contentId. buildEntities needs those two values and throws without them, and
- * buildUndoEntities emits nothing without them, so runOnline has to run first. sendRequest and
- * buildEntities read the text and addresses back from the store through loadDraft.
+ * reference on contentId, so it has to run first. threadMessageCount is not saved with the
+ * arguments and can be missing on a request that already ran. buildEntities and buildUndoEntities
+ * then count the thread again. Without a draftId, or without a count on a request that never ran,
+ * buildEntities throws and buildUndoEntities emits nothing. sendRequest and buildEntities read the
+ * text and addresses back from the store through loadDraft.
  */
 package net.calrarex.mail.data.mail.userrequest
 
@@ -42,7 +44,9 @@
 
 /**
  * wasApplied turns off the reference increment in runOnline and turns on the decrement in
- * buildUndoEntities. Equality and hashing cover all four constructor values.
+ * buildUndoEntities. It also allows a missing threadMessageCount to be read from the store again,
+ * because the draft has been inserted there. Equality and hashing cover all four constructor
+ * values.
  */
 data class DraftSaveUserRequest(
     override val marker: String,
@@ -77,21 +81,21 @@
      * always empty.
      */
     override suspend fun buildEntities(transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>): List<ChatEvent> {
-        // Both values are set only by runOnline, which must run first.
-        val draftId = requireNotNull(arguments.draftId) { "UserRequest has not been properly utilized" }
-        val threadMessageCount = requireNotNull(arguments.threadMessageCount) { "UserRequest has not been properly utilized" }
+        // runOnline must have run first. A count that was lost since then is read again, so only a
+        // request without a stored draft fails here.
+        val stored = requireNotNull(findStoredDraft(transaction)) { "UserRequest has not been properly utilized" }
         // The message is looked up by contentId rather than draftId, and a failed query throws,
         // aborting the build.
         val message = loadDraft(transaction)
         return listOf(ChatEvent.EnvelopeView(
-            draftId,
+            stored.draftId,
             10002,
             arguments.ctime,
             arguments.flags,
             arguments.icon,
             arguments.mtime,
             arguments.threadId,
-            threadMessageCount,
+            stored.threadMessageCount,
             true,
             DataMessageBriefId(arguments.contentId),
             message.subject,
@@ -134,67 +138,62 @@
     }
 
     /**
-     * If wasApplied is set, the contentId reference is released first. Then, with both derived
-     * values filled, a thread is handed to UnreadCountsRequest, and a thread-less draft gets a
+     * Looks up the stored draft, then releases the contentId reference if wasApplied is set. For a
+     * stored draft, a thread is handed to UnreadCountsRequest, and a thread-less draft gets a
      * ChatClearedEvent.
+     *
+     * Example: an applied request with draftId 55, threadId 7 and no threadMessageCount counts
+     * thread 7 again and emits the same kind of effect as a request that still has its count.
      */
     override suspend fun buildUndoEntities(transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>, file: FileStorage): Effect {
+        // A missing thread size is read before anything is released, so the count sees the store
+        // as it was before this undo.
+        val stored = findStoredDraft(transaction)
         // Balances the increment made in runOnline when the request was first applied.
         if (wasApplied) {
             perform(DecrementMessageRefCount(arguments.contentId), transaction).getOrThrow()
         }
-        if (arguments.draftId != null && arguments.threadMessageCount != null) {
-            // Example: threadMessageCount 3 gives increment 2. Only the thread-less branch below
-            // uses it.
-            val increment = arguments.threadMessageCount - 1
-            val threadId = arguments.threadId
-            // With a thread, the effect is delegated to UnreadCountsRequest for that single
-            // thread, with DraftSaveMapper built from this request.
-            return if (threadId != null) {
-                UnreadCountsRequest(listOf(threadId), DraftSaveMapper(threadId, this))
-            } else {
-                Effect.of(listOf(ChatEvent.ChatClearedEvent(
-                    arguments.draftId,
-                    10002,
-                    arguments.flags,
-                    arguments.icon,
-                    null,
-                    increment,
-                    0L,
-                    emptyMap(),
-                    DataMessageBriefId(arguments.contentId)
-                )))
-            }
-        }
-        // Nothing is emitted until runOnline has set draftId and threadMessageCount.
-        return Effect.Empty.INSTANCE
+        // A draft that is not in the local store leaves nothing to announce.
+        if (stored == null) {
+            return Effect.Empty.INSTANCE
+        }
+        val threadId = arguments.threadId
+        // With a thread, the effect is delegated to UnreadCountsRequest for that single thread.
+        // DraftSaveMapper is built from a request that holds the count even if this one lost it.
+        return if (threadId != null) {
+            UnreadCountsRequest(listOf(threadId), DraftSaveMapper(threadId, withStoredDraft(stored)))
+        } else {
+            // Example: threadMessageCount 3 gives increment 2, and a count that had to be
+            // recovered for a thread-less draft is 1 and gives 0.
+            val increment = stored.threadMessageCount - 1
+            Effect.of(listOf(ChatEvent.ChatClearedEvent(
+                stored.draftId,
+                10002,
+                arguments.flags,
+                arguments.icon,
+                null,
+                increment,
+                0L,
+                emptyMap(),
+                DataMessageBriefId(arguments.contentId)
+            )))
+        }
     }
 
     /**
      * Example: on a first run with draftId null and threadId 7, the insert returns a new id, say
-     * 55. step becomes the message count of thread 7, the reference is taken, and a copy with
+     * 55. The messages of thread 7 are counted, the reference is taken, and a copy with
      * draftId 55, that count and wasApplied true is returned. Running that copy again re-inserts
      * message 55 under its thread and skips the count and the reference. It then returns null.
      */
     override suspend fun runOnline(transactionOperations: TransactionOperations<ReadQuery<*>, WriteQuery<*>>, transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>, file: FileStorage): DraftSaveUserRequest? {
-        // False only for a request that already ran and already holds both derived values.
-        val shouldInvalidate = !(wasApplied && arguments.draftId != null && arguments.threadMessageCount != null)
-        val draftId = arguments.draftId
-        // A known draftId is inserted again under that id, giving no new id. An unknown one goes
-        // through MessageInsertTransaction, whose result becomes the draft's id.
-        val insertedId = if (draftId != null) {
-            perform(MessageInsertWithThread(MessageData(draftId, 10002, arguments.ctime, arguments.flags, arguments.icon, false, 0L, 0, arguments.mtime, arguments.threadId, arguments.contentId)), transactionOperations).getOrThrow()
-            null
-        } else {
-            perform(MessageInsertTransaction(CreateMessageData(arguments.ctime, arguments.flags, arguments.icon, arguments.mtime, arguments.threadId, arguments.contentId)), transactionOperations).getOrThrow()
-        }
-        val selfId = insertedId ?: requireNotNull(arguments.draftId)
-        // The thread size is looked up only while threadMessageCount is unset, and a draft with no
-        // thread counts as 1.
-        val step = when (arguments.threadMessageCount) {
-            null -> arguments.threadId?.let { performQuery(ThreadMessagesQuery(it, null), transactionOperations).getOrThrow() } ?: 1L
-            else -> null
-        }
+        // True only for a request that already ran and still holds both derived values.
+        val isComplete = wasApplied && arguments.draftId != null && arguments.threadMessageCount != null
+        // The insert comes before the count, so that the count includes this draft.
+        val draftId = insertDraft(transactionOperations)
+        // The thread size is looked up only while threadMessageCount is unset.
+        val threadMessageCount = arguments.threadMessageCount
+            ?: countThread { performQuery(it, transactionOperations).getOrThrow() }
         // The reference on contentId is taken only once, on first application; buildUndoEntities
         // releases it on later runs when wasApplied is set.
         if (!wasApplied) {
@@ -202,13 +201,13 @@
             // through transactionOperations.
             perform(IncrementMessageRefCount(arguments.contentId), transaction).getOrThrow()
         }
-        // For a draft that already had an id, selfId equals arguments.draftId, so shouldInvalidate
-        // alone decides. For a new draft the null draftId always differs from selfId, so a copy is
-        // returned. Every returned copy has wasApplied true.
-        return if (shouldInvalidate || arguments.draftId != selfId) arguments.copy(
-            draftId = insertedId ?: arguments.draftId,
-            threadMessageCount = step ?: arguments.threadMessageCount
-        ).let { copy(wasApplied = true, arguments = it) } else null
+        // A complete request has learned nothing new, so there is no copy to hand back. Every
+        // returned copy has wasApplied true.
+        return if (isComplete) {
+            null
+        } else {
+            withStoredDraft(StoredDraft(draftId, threadMessageCount)).copy(wasApplied = true)
+        }
     }
 
     override fun toJson(moshi: Moshi): String {
@@ -221,6 +220,73 @@
      */
     suspend fun loadDraft(receiver: QueryReceiver<ReadQuery<*>>) =
         performQuery(LoadMessageQuery(arguments.contentId, null), receiver).getOrThrow()
+
+    /**
+     * Puts the draft into the local store and returns the id it has there. A known draftId is
+     * inserted again under that id. An unknown one goes through MessageInsertTransaction, whose
+     * result becomes the draft's id.
+     */
+    private suspend fun insertDraft(transactionOperations: TransactionOperations<ReadQuery<*>, WriteQuery<*>>): Long {
+        val knownId = arguments.draftId
+        if (knownId == null) {
+            val newMessage = CreateMessageData(
+                arguments.ctime,
+                arguments.flags,
+                arguments.icon,
+                arguments.mtime,
+                arguments.threadId,
+                arguments.contentId
+            )
+            return perform(MessageInsertTransaction(newMessage), transactionOperations).getOrThrow()
+        }
+        val knownMessage = MessageData(
+            knownId,
+            10002,
+            arguments.ctime,
+            arguments.flags,
+            arguments.icon,
+            false,
+            0L,
+            0,
+            arguments.mtime,
+            arguments.threadId,
+            arguments.contentId
+        )
+        perform(MessageInsertWithThread(knownMessage), transactionOperations).getOrThrow()
+        return knownId
+    }
+
+    /**
+     * The draft as the local store knows it, or null when this request has not put it there. A
+     * count held by the arguments is used as it is. A missing one is read again, but only for an
+     * applied request: a draftId alone does not prove that the draft was ever inserted.
+     */
+    private suspend fun findStoredDraft(receiver: QueryReceiver<ReadQuery<*>>): StoredDraft? {
+        val draftId = arguments.draftId ?: return null
+        val knownCount = arguments.threadMessageCount
+        return when {
+            knownCount != null -> StoredDraft(draftId, knownCount)
+            wasApplied -> StoredDraft(draftId, countThread { performQuery(it, receiver).getOrThrow() })
+            else -> null
+        }
+    }
+
+    /**
+     * The size of the draft's thread, where a draft with no thread counts as 1. The caller runs
+     * the query, because runOnline and findStoredDraft read the store through different handles.
+     */
+    private inline fun countThread(runQuery: (ThreadMessagesQuery) -> Long): Long =
+        arguments.threadId?.let { runQuery(ThreadMessagesQuery(it, null)) } ?: 1L
+
+    /**
+     * This request with both derived values filled in from stored. wasApplied is left alone.
+     */
+    private fun withStoredDraft(stored: StoredDraft): DraftSaveUserRequest = copy(
+        arguments = arguments.copy(
+            draftId = stored.draftId,
+            threadMessageCount = stored.threadMessageCount
+        )
+    )
 
     override fun toString() = "DraftSaveUserRequest(marker=$marker, time=$time, wasApplied=$wasApplied, arguments=$arguments)"
 
@@ -249,8 +315,18 @@
     }
 
     /**
-     * When read back through the generated adapter, threadMessageCount takes its default null, so
-     * runOnline has to recompute it.
+     * The two values that exist only once the draft is in the local store. Arguments holds each of
+     * them as nullable; here both are known. threadMessageCount includes the draft itself.
+     */
+    private class StoredDraft(
+        val draftId: Long,
+        val threadMessageCount: Long
+    )
+
+    /**
+     * When read back through the generated adapter, threadMessageCount takes its default null.
+     * runOnline recomputes it and keeps it in the copy it returns. Until then, buildEntities and
+     * buildUndoEntities count the thread for themselves if the request was applied.
      */
     @JsonClass(generateAdapter = true)
     data class Arguments(
